When a plan editor action is asked whether it belongs in a context menu, its answer, its enabled state and what it later runs on should all come from the context it is asked about. Today only the editor comes from there; the rest follows the context given at creation. A refused action also keeps its earlier enabled state and should end up disabled. Otherwise an entry can be offered, or run, for the wrong selection.

The action receives a context twice: once in the constructor, where it goes into a final field, and again as the parameter of interested. That method takes only the editor from its parameter. The following calls, isSelectionOfType() and calculateEnabled(), have no argument, so they cannot know menuContext and can only go by what the action stored when it was built. The same holds for run(), which fetches its editor through getPlanEditor(). As long as both contexts are the same object nothing goes wrong, but the signature invites a different one, and then the answer mixes two contexts.

A second gap sits in the same method. Its comment promises that it sets whether the action is enabled, yet the three early exits return false without reaching setEnabled. An action that was enabled for an earlier question therefore still reports itself enabled after it has been refused.

Take an action created with context A, whose selection fits, and ask it about context B, whose editor is in working mode 1 but whose selection does not fit. At present the editor check passes for B, the type check passes for A, and if calculateEnabled() is true the result is true. With the new lines the type check looks at B and the result is false. Or take one context throughout, with an action whose isVisibleInProjectionMode() is false: asked in mode 1 it becomes enabled, asked again in another mode it returns false, but isEnabled() stays true today. Afterwards it is false.

I could pass the context as an argument to the selection check, but calculateEnabled() is abstract and is implemented by subclasses such as UICreateDocumentAction, so a new parameter there would break them, and run() would still work on the old context. Letting the field follow the last context asked about keeps every signature and brings the checks, the enabled state and the later run into line. The field loses its final modifier for that, and its comment should say which context it holds. The three refusal conditions move together into one private method in their present order, so that a single place can disable the action on refusal. An action that is suitable but not enabled is still shown greyed when isVisibleIfDisabled() says so.

The visible consequence is that an action shared between contexts now belongs to the one it was asked about last, even if it refused. That seems right, since menus are probably filled just before they open, though it is worth checking that no subclass keeps its own copy of the constructor's context. A test should ask one action about two contexts with different selections and compare the answer, isEnabled() and the editor used by run(). It should also pin that a refusal after an acceptance leaves the action disabled, and that asking with the creation context gives the same answer as before.

@@ -19,7 +19,11 @@
  */
 public abstract class AbstractUIPlanElementAction extends Action {
 
-	private final ContextMenuContext context;
+	/**
+	 * The context the action works on: the one it was last asked about in
+	 * {@link #interested(ContextMenuContext)}, before that the one it was created with.
+	 */
+	private ContextMenuContext context;
 
 	protected AbstractUIPlanElementAction(ContextMenuContext context) {
 		this.context = context;
@@ -98,21 +102,31 @@
 
 	/**
 	 * Whether the action belongs into the context menu of the context; sets whether it is enabled.
+	 * From then on the action works on this context.
 	 */
 	public boolean interested(ContextMenuContext menuContext) {
-		PlanEditor editor = menuContext.getWorkbenchPart() instanceof PlanEditor ? (PlanEditor) menuContext.getWorkbenchPart() : null;
+		this.context = menuContext;
+		if (!isContextSuitable()) {
+			setEnabled(false);
+			return false;
+		}
+		boolean enabled = calculateEnabled();
+		setEnabled(enabled);
+		return enabled || isVisibleIfDisabled();
+	}
+
+	/**
+	 * Whether the editor, its working mode and the selection of the context suit the action.
+	 */
+	private boolean isContextSuitable() {
+		PlanEditor editor = getPlanEditor();
 		if (editor == null) {
 			return false;
 		}
 		if (editor.getWorkingMode() != 1 && !isVisibleInProjectionMode()) {
 			return false;
 		}
-		if (!isSelectionOfType()) {
-			return false;
-		}
-		boolean enabled = calculateEnabled();
-		setEnabled(enabled);
-		return enabled || isVisibleIfDisabled();
+		return isSelectionOfType();
 	}
 
 	public void run() {
